When test generation fails, the user does not always find out. If the generator hands back a nonzero status, the progress dialog simply closes: nothing is logged, no warning is raised and no error dialog appears. An exception while generating from a trace, or a recording model that loads but cannot be interpreted, is logged without any dialog. Where the dialog does appear, it never says which model failed or why. Every failed generation should be logged, raise the warning and show the error dialog, naming the model and the reason when one is known.

I start from what a user sees when generation goes wrong, because the present answer depends on where it goes wrong. A model that cannot be loaded gives log entries, the warning flag and the error dialog. A model that loads but throws while I work out its kind gives log entries and the flag, but no dialog. On the recording path an exception gets everything; on the trace path it gets the log and the flag only. A nonzero status from generateTest, on either path, gets nothing beyond updater.finishedError().

The cause is that each failure branch carries its own copy of the same sequence: finish the progress, write to pdLog, call TestgenStatusReporter.setWarnUser(true), perhaps call TGpopUpDialog(), return retval. With that many copies, some have lost a step. The status branches never had the steps at all, and a comment there even records that only exceptions reach the user.

The silent status case is the one I care about most. Suppose generateTest returns 3 for a recording. Today the status is compared with 0, finishedError() runs, and false goes back to the caller. The number 3 is dropped, so neither the user nor whoever reads the log has anything to start from. After the change the log receives RPTQ0003I_EXCEP with the text "generateTest returned status 3", the warning flag is set, and the dialog shows that same text under the model's name.

I could add the missing calls to the branches that lack them. That would fix today's gaps but leave the same copies to drift apart again, and each would also need the new dialog content. I prefer to have one place that sets the flag and shows the dialog, and to route every failure through it. The branches then only decide what to log and what reason to pass on.

The log entries fall into two groups, so I keep two small helpers in front of that shared ending. Failures about the model begin with RPTQ0002I_CANT_OPEN and the model's file name, followed by one or more specific identifiers. Failures during generation write RPTQ0003I_EXCEP with a piece of text. Both finish the progress first, which keeps the order the branches have now: progress closed, then log, then flag, then dialog.

The missing recording file needs a little care. Its last entry, RPTQ0010E_CHECKRECMODEL, takes the model name as an argument, while the two before it take none. I do not want to hand arguments to messages that are logged without them today, so that one entry is still written directly, after the shared model entries. The log for this case therefore has the same four entries in the same order. There is no exception here, so the dialog names the model alone.

That null check also sits inside the try whose catch reports a failure to get the recording file. If the reporting itself threw, the catch would report a second time. I move the check after the try, so the catch only covers the call that can fail. For the same reason the generation blocks only remember the failure text, and the report happens once the try is over.

On the recording path there are two catch clauses, one for ConfigurationException and one for Exception, with identical bodies. Once each only has to remember e.getMessage(), keeping both has no purpose. I fold them into the general clause and drop the import. This relies on ConfigurationException being an ordinary Exception subclass, which its name and its use here make very probable, and the compiler would object at once if it were not.

On the trace path I keep one existing difference. A nonzero status also sets outputFileName to null, whereas an exception leaves it alone. Whatever reads the output name afterwards may rest on that, and it has nothing to do with informing the user, so both sides stay as they are. The reporting there hangs on retval still being false, which covers the nonzero status, an exception from the service, and an exception thrown while finishing the progress successfully.

The dialog text today is three fixed resource strings saying that generation ended with an error and pointing at the log. I leave those strings alone and append the details after a blank line. If loading a model named login.recmodel throws a TraceException with the message "unexpected end of data", the dialog today shows only the fixed text, and the exception's message is lost altogether. With the change the fixed text is followed by login.recmodel and, on the next line, "unexpected end of data". I add no new resource key, since the details are a file name plus text that already exists or is purely diagnostic.

An exception may well have no message. The log entry then carries null, as it does now, but the dialog must not print the word null at the user. The reason is shown only when it is non-null and not blank once trimmed; otherwise only the model name appears. The popup method without parameters is public, so it stays and shows exactly the fixed text, delegating with no details.

There is a visible consequence for unattended use. The popup is skipped when JUNIT_RUNNING says a test run is in progress, and the new details go through the same check, so such runs still see no dialog. Any other unattended run that gets a nonzero status will now meet a dialog where it used to get a quiet false. That is the point of the change, but it should be known. I would also check whether either service uses a nonzero status for a cancellation by the user, since an error dialog would be unwelcome there.

Success is untouched in effect: status 0 still calls finishedOk() and yields true. The LTTestgenListener and LTTestgenCore2Listener constructors take an LTTestgen.ProgressUpdater, and I leave that class alone, because its finishedError() already does what the reporting needs.

Tests should run with JUNIT_RUNNING set to true. For each failure they should pin down that runTestGen() returns false, that the warning flag is set, and that the expected identifiers are logged once and in order. The cases that matter most are a nonzero status on each path, an exception on the trace path, and a model whose recording file is null, with its four entries. A trace failure by status should still clear the output name. The dialog text is worth checking by hand, once with a reason and once with an exception that has no message.

@@ -6,7 +6,6 @@
 import com.ibm.rational.test.lt.testgen.core.ITestgenListener;
 import com.ibm.rational.test.lt.testgen.core.TestgenPluginService;
 import com.ibm.rational.test.lt.testgen.core.TestgenStatusReporter;
-import com.ibm.rational.test.lt.testgen.core.config.ConfigurationException;
 import com.ibm.rational.test.lt.testgen.core.config.ITestgenConfiguration811;
 import com.ibm.rational.test.lt.testgen.core2.IC2TestgenListener;
 import com.ibm.rational.test.lt.testgen.core2.internal.TestgenCore2Service;
@@ -97,18 +96,8 @@
 		try {
 			msgRepo.load(recModelFile);
 		} catch (TraceException e) {
-			updater.finishedError();
-			pdLog.log(testgenPlugin, "RPTQ0002I_CANT_OPEN", 69, new String[] { recModelFile.getName() });
-			pdLog.log(testgenPlugin, "RPTQ0004E_BADTRACE", 69 );
-			pdLog.log(testgenPlugin, "RPTQ0005E_BADTRACE1", 69 );
-
-			//set the warning flag
-			TestgenStatusReporter.setWarnUser(true);
-
-			//pop up a dialog here
-			TGpopUpDialog();
-
-			return retval;
+			logModelFailure("RPTQ0004E_BADTRACE", "RPTQ0005E_BADTRACE1");
+			return tellUser(e.getMessage());
 		}
 
 		// we successfully read the file,
@@ -126,13 +115,8 @@
 				IsTraceStyle = true;
 			}
 		} catch (Exception e) {
-				updater.finishedError();
-				pdLog.log(testgenPlugin, "RPTQ0002I_CANT_OPEN", 69, new String[] { recModelFile.getName() });
-				pdLog.log(testgenPlugin, "RPTQ0006E_BADRECMODEL", 69 );
-				//set the warning flag
-				TestgenStatusReporter.setWarnUser(true);
-
-				return retval;
+				logModelFailure("RPTQ0006E_BADRECMODEL");
+				return tellUser(e.getMessage());
 		}
 
 		// process the recording referenced by the model
@@ -143,33 +127,15 @@
 					// ends generation with the moved-recording messages and the error dialog.
 					ifile = msgRepo.getRecFile();
 
-					if ( ifile == null){
-						updater.finishedError();
-						pdLog.log(testgenPlugin, "RPTQ0002I_CANT_OPEN", 69, new String[] { recModelFile.getName() });
-						pdLog.log(testgenPlugin, "RPTQ0007E_BADRECHTTP", 69 );
-						pdLog.log(testgenPlugin, "RPTQ0009E_MOVEDRECHTTP", 69 );
-						pdLog.log(testgenPlugin, "RPTQ0010E_CHECKRECMODEL", 69, new String[] { recModelFile.getName() });
-
-						//set the warning flag
-						TestgenStatusReporter.setWarnUser(true);
-
-						//pop up a dialog here
-						TGpopUpDialog();
-
-						return retval;
-					}
-
 			} catch (Exception e) {
-				updater.finishedError();
-				pdLog.log(testgenPlugin, "RPTQ0002I_CANT_OPEN", 69, new String[] { recModelFile.getName() });
-				pdLog.log(testgenPlugin, "RPTQ0007E_BADRECHTTP", 69 );
-				//set the warning flag
-				TestgenStatusReporter.setWarnUser(true);
-
-				//pop up a dialog here
-				TGpopUpDialog();
-
-				return retval;
+				logModelFailure("RPTQ0007E_BADRECHTTP");
+				return tellUser(e.getMessage());
+			}
+
+			if ( ifile == null){
+				logModelFailure("RPTQ0007E_BADRECHTTP", "RPTQ0009E_MOVEDRECHTTP");
+				pdLog.log(testgenPlugin, "RPTQ0010E_CHECKRECMODEL", 69, new String[] { recModelFile.getName() });
+				return tellUser(null);
 			}
 
 			// An unset property gives null, which keeps the matching default in
@@ -181,6 +147,7 @@
 			PleiadesTestgenPreferences testgenPrefs = new PleiadesTestgenPreferences(testgenProtocol, testgenBMW, testgenAH);
 
 
+			String failure;
 			try{
 				TestgenPluginService testgenService = new TestgenPluginService(testgenPrefs);
 				ITestgenListener listener = new LTTestgenListener(updater);
@@ -197,39 +164,17 @@
 
 
 				int status = testgenService.generateTest( ifile, outputFileName);
-				// A nonzero status closes the progress dialog without logging or the error dialog.
-				// Only exceptions reach the user.
 				if (status == 0) {
 					updater.finishedOk();
-					retval = true;
-				} else {
-					updater.finishedError();
+					return true;
 				}
-				return retval;
-
-			} catch (ConfigurationException e) {
-				updater.finishedError();
-				pdLog.log(testgenPlugin, "RPTQ0003I_EXCEP", 69, new String[] { e.getMessage() });
-
-				//set the warning flag
-				TestgenStatusReporter.setWarnUser(true);
-
-				//pop up a dialog here
-				TGpopUpDialog();
-
-				return retval;
+				// Generation can fail without throwing. The status is then all there is to report.
+				failure = "generateTest returned status " + status;
+
 			} catch (Exception e) {
-				updater.finishedError();
-				pdLog.log(testgenPlugin, "RPTQ0003I_EXCEP", 69, new String[] { e.getMessage() });
-
-				//set the warning flag
-				TestgenStatusReporter.setWarnUser(true);
-
-				//pop up a dialog here
-				TGpopUpDialog();
-
-				return retval;
-			}
+				failure = e.getMessage();
+			}
+			return failGeneration(failure);
 
 		}
 
@@ -238,6 +183,7 @@
 			return retval;
 
 		// Reached only on the trace path, because every exit of the HTTP branch returns.
+		String failure = null;
 		try {
 			TestgenCore2Service testgenCore2Service = new TestgenCore2Service();
 			IC2TestgenListener listener = new LTTestgenCore2Listener(updater);
@@ -247,19 +193,15 @@
 				updater.finishedOk();
 				retval = true;
 			} else {
-				updater.finishedError();
 				// A failed trace generation also clears the output file name.
 				outputFileName = null;
+				failure = "generateTest returned status " + status;
 			}
 		} catch (Exception e) {
-			// Unlike the HTTP failures, this branch sets the warning flag but shows no dialog.
-			updater.finishedError();
-			pdLog.log(testgenPlugin, "RPTQ0003I_EXCEP", 69, new String[] { e.getMessage() });
-			//set the warning flag
-			TestgenStatusReporter.setWarnUser(true);
-
-			return retval;
-
+			failure = e.getMessage();
+		}
+		if (!retval) {
+			return failGeneration(failure);
 		}
 		} finally {
 			msgRepo.unregister();
@@ -269,6 +211,45 @@
 
 	}
 
+
+	/**
+	 * Closes the progress dialog and logs that the recording model cannot be used, followed by
+	 * the given messages, which take no arguments.
+	 */
+	private void logModelFailure(String... messageIds) {
+		updater.finishedError();
+		pdLog.log(testgenPlugin, "RPTQ0002I_CANT_OPEN", 69, new String[] { recModelFile.getName() });
+		for (String messageId : messageIds) {
+			pdLog.log(testgenPlugin, messageId, 69 );
+		}
+	}
+
+	/**
+	 * Reports a generation that started but did not succeed, by exception or by status.
+	 * Always returns false, the result of runTestGen for a failure.
+	 */
+	private boolean failGeneration(String reason) {
+		updater.finishedError();
+		pdLog.log(testgenPlugin, "RPTQ0003I_EXCEP", 69, new String[] { reason });
+		return tellUser(reason);
+	}
+
+	/**
+	 * Last step of every failure: sets the warning flag and shows the error dialog with the model
+	 * name and, when there is one, the reason. Always returns false.
+	 */
+	private boolean tellUser(String reason) {
+		//set the warning flag
+		TestgenStatusReporter.setWarnUser(true);
+
+		String details = recModelFile.getName();
+		// Exceptions often carry no message; the model name then stands alone.
+		if (reason != null && reason.trim().length() > 0) {
+			details += "\n" + reason.trim();
+		}
+		TGpopUpDialog(details);
+		return false;
+	}
 
 	@Override
 	public boolean showProgress() {
@@ -278,6 +259,12 @@
 	// method to pop up a dialog that indicate there is an error in the testgen
 	public void TGpopUpDialog()
 	{
+		TGpopUpDialog(null);
+	}
+
+	// same dialog, with details below the general text unless they are null
+	private void TGpopUpDialog(final String details)
+	{
 
 		// If we are in Junit context then do NOT pop up this dialog
 		if ( System.getProperty("JUNIT_RUNNING", "false").equalsIgnoreCase("false")) {
@@ -292,7 +279,8 @@
 				String title = TestgenPlugin.getResourceString("RPTQ0029I_NAME_TG");
 				String text = TestgenPlugin.getResourceString("RPTQ0026I_TESTGEN_END_ERR") + "\n"
 				+ TestgenPlugin.getResourceString("RPTQ0027I_SEE_ERROR_LOG") + "\n"
-				+ TestgenPlugin.getResourceString("RPTQ0028I_FIND_ERROR_LOG");
+				+ TestgenPlugin.getResourceString("RPTQ0028I_FIND_ERROR_LOG")
+				+ (details == null ? "" : "\n\n" + details);
 
 
 				@Override
